The end-side drawer on the auth host screen is always half the screen width, measured once when the view is created. On a typical phone that is only about 180dp, which is cramped for the drawer's content. If the layout is resized while the view lives, or is narrower than the screen, the width no longer fits. The drawer should be half of the layout's own width but at least 280dp, and never more than 80% of the layout, so that the content behind it stays partly visible. It should follow later changes of the layout's width.

At present setupDrawer takes displayMetrics.widthPixels, multiplies it by DRAWER_WIDTH_SCREEN_FACTOR, which is 0.5, and writes the result into the layout params of cookscreenAuthDrawerFragmentContainer. It does so once, from the init block. Two assumptions are built into that: half the width is always enough room for the drawer, and the screen width measured at construction stays the right reference for as long as the view exists.

The first assumption fails on phones. The comment beside the calculation uses a screen 1080 pixels wide and arrives at a drawer of 540 pixels. At a density of 3 that is 180dp, which is little for a panel that hosts a fragment. The calculation never looks at density, so it cannot tell a narrow phone from a wide tablet that has a similar number of pixels.

The second assumption fails when the layout changes width while the same view stays alive. Whether this happens depends on whether the activity handles size changes itself, which still has to be checked in the manifest. The code should not depend on the answer, though. It also fails if the host layout takes up only part of the window, because half the screen is then more than half of the layout that contains the drawer.

I keep half as the preferred width and put two limits around it: a minimum of 280dp, converted to pixels with the current density, and a maximum of 80% of the available width. The maximum is applied last, so it wins when the two conflict. That order matters on very narrow layouts, where a fixed minimum alone could cover everything. Expressing the maximum as a share, rather than as the width minus a fixed margin, also means the result can never be negative. A negative value would be dangerous here, because layout params reserve -1 and -2 for match-parent and wrap-content.

Simply raising the factor would be a smaller change, but it would be the wrong one. A factor of 0.8 would suit a phone and make the drawer needlessly wide on a tablet, where half is already comfortable. A fixed dp width would have the opposite fault and would drop the proportional behaviour on wide screens. With the limits, every layout at least 560dp wide still gets exactly half of its width.

Some numbers make this concrete. For 1080 pixels at density 3 the present lines give 540. The new ones compute a half of 540, a minimum of 840 and a maximum of 864, so the drawer becomes 840 pixels wide. For 480 pixels at density 1.5 the present result is 240. The new minimum would be 420, but the maximum is 384, so 384 is used. For 1920 pixels at density 1.5 the half is 960 and lies between 420 and 1536, so that drawer stays as it is today.

To follow the layout I add an OnLayoutChangeListener to the binding's root and react only when its width differs from the old one. Suppose the root shrinks from 1920 to 960 pixels at density 1.5 while the view survives. Today the container keeps its 960 pixels and covers the entire layout, whereas with the listener it is set to 480. The root has no width yet during construction, so the screen width still serves as the first estimate, and the first layout pass corrects it if the layout turns out to be narrower.

The listener runs inside a layout pass, and a layout request made at that moment may not be honoured. I therefore post the width update so that it runs after the pass. The first layout always counts as a width change, because the old width is 0, so the posted update usually arrives with a value that is already set. For that reason applyDrawerWidth assigns the params only when the width really differs, which avoids a pointless second layout. Resizing the container does not normally change the root's own width, so I expect no loop between the two.

Nothing changes for the caller. AuthHostFragment passes the constructor to the controller as ::AuthHostViewImpl, and the constructor still takes a single View. The transparent scrim and the initial LOCK_MODE_LOCKED_CLOSED are set right after the sizing code and stay untouched. The cast to DrawerLayout.LayoutParams is no longer needed, because width belongs to the base layout params. The constant's name and comment speak of the screen, which would become misleading, so I rename it; it is private. The descriptions of the sizing at the top of the file and in the init block need updating as well.

A test should inflate the layout, lay it out at a chosen width and density, let posted work run, and check the container's width. The cases worth pinning down are one where the minimum applies, one where the maximum beats the minimum, and one where plain half is used. A further case should lay the same view out again at a smaller width and expect the container to shrink. Another should lay it out narrower than the screen from the start, since only that proves that the layout's width replaces the initial estimate.

@@ -1,8 +1,9 @@
 /*
  * Renders the layout's end-side drawer from the model's single flag and reports the drawer closing
- * back as a view event. On creation the drawer container is sized to half the screen width, the
- * scrim is made transparent and the drawer is locked shut. Rendering then either opens and unlocks
- * the drawer or closes and relocks it.
+ * back as a view event. The drawer container takes half the layout's width, but no less than a
+ * minimum in dp and no more than a maximum share of the layout, and it is resized when the layout's
+ * width changes. On creation the scrim is made transparent and the drawer is locked shut. Rendering
+ * then either opens and unlocks the drawer or closes and relocks it.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.host.ui
 
@@ -35,8 +36,20 @@
     }
 
     init {
-        // Runs before any render, so the drawer starts sized and locked shut.
+        // Runs before any render, so the drawer starts locked shut and sized for the screen. The
+        // first layout pass corrects the size if the layout is narrower than the screen.
         setupDrawer()
+    }
+
+    private fun applyDrawerWidth(availableWidth: Int) {
+        val container = binding.cookscreenAuthDrawerFragmentContainer
+        val drawerWidth = calculateDrawerWidth(availableWidth)
+        // An unchanged width needs no new layout pass.
+        if (container.layoutParams.width != drawerWidth) {
+            // Setting the params back applies the new width, because changing the field alone
+            // requests no layout pass.
+            container.layoutParams = container.layoutParams.apply { width = drawerWidth }
+        }
     }
 
     private fun hideDrawer() = with(binding.cookscreenAuthDrawer) {
@@ -48,12 +61,14 @@
 
     private fun setupDrawer() = with(binding) {
         // Устанавливаем ширину боковой панели
-        (cookscreenAuthDrawerFragmentContainer.layoutParams as DrawerLayout.LayoutParams).run {
-            // On a screen 1080 pixels wide, 1080 × 0.5 gives a drawer 540 pixels wide.
-            width = (root.resources.displayMetrics.widthPixels * DRAWER_WIDTH_SCREEN_FACTOR).toInt()
-            // Setting the params back applies the new width, because changing the field alone
-            // requests no layout pass.
-            cookscreenAuthDrawerFragmentContainer.layoutParams = this
+        // The root has no width before its first layout pass, so the screen width is used until then.
+        applyDrawerWidth(root.resources.displayMetrics.widthPixels)
+        root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                view.post { applyDrawerWidth(newWidth) }
+            }
         }
 
         with(cookscreenAuthDrawer) {
@@ -73,6 +88,17 @@
         setDrawerLockMode(LOCK_MODE_UNLOCKED)
     }
 
+    private fun calculateDrawerWidth(availableWidth: Int): Int {
+        val density = binding.root.resources.displayMetrics.density
+        val preferredWidth = (availableWidth * DRAWER_WIDTH_FACTOR).toInt()
+        val minWidth = (DRAWER_MIN_WIDTH_DP * density).toInt()
+        val maxWidth = (availableWidth * DRAWER_MAX_WIDTH_FACTOR).toInt()
+        // The maximum is applied last, so on a very narrow layout it wins over the minimum.
+        // With 1080 pixels at density 3 the half is 540, the minimum 840 and the maximum 864, so
+        // the drawer is 840 pixels wide.
+        return preferredWidth.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+    }
+
     private fun renderDrawerState(compositionDrawerOpen: Boolean) {
         if (compositionDrawerOpen) {
             showDrawer()
@@ -83,7 +109,13 @@
 
     private companion object {
 
-        /** Коэффициент ширины боковой панели относительно ширины всего экрана */
-        const val DRAWER_WIDTH_SCREEN_FACTOR = 0.5
+        /** Коэффициент ширины боковой панели относительно ширины разметки */
+        const val DRAWER_WIDTH_FACTOR = 0.5
+
+        /** Максимальная доля ширины разметки, которую может занимать боковая панель */
+        const val DRAWER_MAX_WIDTH_FACTOR = 0.8
+
+        /** Минимальная ширина боковой панели в dp */
+        const val DRAWER_MIN_WIDTH_DP = 280
     }
 }
